The free-book list adapter shares the caller's list instead of owning its rows, and `setData` swaps the list without telling RecyclerView.

This causes two problems:
- If the list changes size while rows are on screen, the count RecyclerView has cached no longer matches the elements read during binding. A rebind can then read past the end and crash.
- An element that is not an editor entry crashes binding with a ClassCastException.

The adapter should keep its own snapshot of the entries it can show. `setData` should refresh the view on its own. Callers change the rows only through `setData`.

Right now the adapter stores whatever `List` it is given, as `List<?> data`. The constructor and `setData` both just assign that reference. `getItemCount` reports `data.size()`, or 0 when the list is null or empty. `onBindViewHolder` casts `data.get(position)` to `AncientResponseBean.EditorBean`. The header comment says this openly: `setData` only swaps the reference, and refreshing is left to the caller.

That arrangement breaks RecyclerView's main assumption. RecyclerView asks for the item count, lays out rows and caches what it learned. It expects every later change in the backing data to be announced through a notify call before the next layout or scroll.

Because the list belongs to the caller, any change the caller makes to it is silently visible to `onBindViewHolder`. RecyclerView still works from the old count. The same happens after `setData`: the new list is in place, but RecyclerView has not been told anything.

A concrete case shows the crash. The caller hands in a list of three entries, and three rows are laid out. The caller then clears that list and adds one entry, perhaps while loading a new page. RecyclerView rebinds position 2 on the next scroll or layout pass. `data.get(2)` throws IndexOutOfBoundsException on a one-element list.

With `setData` the same thing happens. Replacing a three-entry list with a one-entry list gives no notification, so the rows already bound stay on screen showing stale entries. Any rebind of position 1 or 2 crashes the same way.

There is a second fault in the same spot. The field is `List<?>` and the constructor takes a raw `List`, so nothing stops a caller from passing a list with something other than an `EditorBean` in it. Take a list holding one bean followed by any other object. Under the present code it reports two rows and throws ClassCastException when row 1 is bound. The adapter claims a row it can never display.

The fix I want is for the adapter to own its rows. The field becomes a `final List<AncientResponseBean.EditorBean>` backed by an `ArrayList`, so `java.util.ArrayList` needs importing. A private `copyRows` clears it and copies in every element of the given list that is an `EditorBean`. It treats a null list as empty.

The constructor calls `copyRows`. `setData` calls it and then `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a plain `RecyclerView.Adapter` subclass, given the overrides here, so that notify method is available without anything new.

Once the rows are a snapshot, `getItemCount` can simply return `data.size()`, because the list is never null. `onBindViewHolder` reads a typed element and needs no cast. Whatever count RecyclerView has cached now matches the list binding reads, up to the next `setData`, which announces itself.

In the first example above, the adapter keeps its three entries after the caller clears its own list. Rebinding position 2 shows the third entry until `setData` is called. In the mixed-list example, the adapter holds one row and nothing is ever cast.

I considered keeping the shared reference and only adding `notifyDataSetChanged()` to `setData`. That fixes the swap but not the external mutation. It also leaves the cast in place.

I also considered bounds-checking `position` in `onBindViewHolder`. That hides the symptom and would bind wrong or blank rows, when the real problem is that the count and the data disagree.

`notifyDataSetChanged()` is coarse compared with `DiffUtil` or range notifications. However, the adapter has no notion of entry identity to diff on, and `setData` replaces everything anyway. The coarse call is the honest one here.

Filtering rather than throwing is deliberate. A row that cannot be bound should not be counted. The old contract, written in the field's comment, was that every element must be an `EditorBean`. Callers that already honour that see no difference in what is shown.

One behaviour does change for callers, and the task has to say so. A caller that mutates the list it passed and then calls `notifyDataSetChanged()` on the adapter itself will no longer see its changes. The adapter holds a copy, so such callers must go through `setData`.

Callers that already call `notifyDataSetChanged()` after `setData` only cause a second, harmless refresh. The snapshot copies references to the beans, not the beans themselves. A caller that changes fields on a bean in place still sees the change at the next bind, as today. The constructor copies before any observer is registered, so it needs no notification.

Several comments become false and need mending:
- The header comment describes the shared reference.
- The class comment ties the count to "the list".
- The field comment warns about the cast.
- The comments in `onBindViewHolder` and `getItemCount` describe the old cast and the old null check.

A test should pin down three things:
- Construct with three beans, clear the original list, and check that `getItemCount` still reports 3 and that binding position 2 does not throw.
- Call `setData(null)` and check that the count is 0 and that a data-set-changed notification was delivered to a registered observer.
- Pass a list mixing a bean with another object and check that the count is 1.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of book entries into RecyclerView rows, all inflated from one detail layout and
- * held by ImageHolder. onBindViewHolder casts the element at the row's position to
- * AncientResponseBean.EditorBean, copies its name, author, score, category and description into
- * text views, then has Glide load its cover. The adapter keeps the caller's list by reference, and
- * setData only swaps that reference, so refreshing the view is left to the caller.
+ * held by ImageHolder. The adapter copies the AncientResponseBean.EditorBean elements of the list
+ * it is given into its own row list; onBindViewHolder copies the name, author, score, category
+ * and description of the row's entry into text views, then has Glide load its cover. setData
+ * replaces that copy and refreshes the view, so the caller's list can change freely afterwards
+ * without affecting what RecyclerView has been told.
  */
 package com.lanlevio.readbook.adapter.free;
 
@@ -22,11 +23,13 @@
 import com.lanlevio.readbook.bean.boostack.AncientResponseBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists a book entry per row. Row position p shows data element p, so the item count matches
- * the number of elements the list holds.
+ * Lists a book entry per row. Row position p shows element p of the adapter's own copy, so the
+ * item count matches the number of entries copied from the last list handed in, and only
+ * elements that can actually be bound are counted.
  */
 public class FreeRcvAdapter extends BaseRecyclerViewAdapter {
     /**
@@ -34,18 +37,41 @@
      */
     private Context context;
     /**
-     * Every element must be an AncientResponseBean.EditorBean, or the cast in onBindViewHolder
-     * throws ClassCastException.
+     * Rows shown by the adapter: a snapshot of the EditorBean elements of the last list handed
+     * in. Later changes the caller makes to its own list cannot make the row count RecyclerView
+     * has cached disagree with the entries onBindViewHolder reads. Never null.
      */
-    private List<?> data;
+    private final List<AncientResponseBean.EditorBean> data = new ArrayList<>();
 
     public FreeRcvAdapter(Context context,List data) {
         this.context = context;
-        this.data = data;
+        copyRows(data);
     }
 
+    /**
+     * Replaces the rows with a snapshot of the given list and tells RecyclerView that every row
+     * may have changed. A null list clears the adapter. Changing the rows has to go through
+     * here, because the adapter no longer reads the caller's list after copying it.
+     */
     public void setData(List data) {
-        this.data = data;
+        copyRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the row list from the given list, keeping only the elements that are
+     * AncientResponseBean.EditorBean, in their original order. A null list leaves it empty.
+     */
+    private void copyRows(List<?> source) {
+        data.clear();
+        if (source == null) {
+            return;
+        }
+        for (Object item : source) {
+            if (item instanceof AncientResponseBean.EditorBean) {
+                data.add((AncientResponseBean.EditorBean) item);
+            }
+        }
     }
 
     @NonNull
@@ -61,8 +87,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Positions match the rows counted in getItemCount: position 0 reads element 0.
-        AncientResponseBean.EditorBean editorBean = (AncientResponseBean.EditorBean) data.get(position);
+        // Positions match the rows counted in getItemCount: position 0 reads element 0. The row
+        // list only ever holds EditorBean entries, so no cast is needed.
+        AncientResponseBean.EditorBean editorBean = data.get(position);
         ImageHolder imageHolder = (ImageHolder) holder;
         imageHolder.tvBookName.setText(editorBean.getBookName());
         imageHolder.tvBookAuthor.setText(editorBean.getBookAuthor());
@@ -77,12 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields no rows at all.
-        if(data==null||data.size()==0){
-            return 0;
-        }else {
-            return data.size();
-        }
+        // The row list is never null; a null or empty list handed in leaves it empty, which
+        // yields no rows at all.
+        return data.size();
     }
 
     /**
